A polygon border drawn wider than 10 still has a click width of only 10, so the outer parts of a thick border probably miss taps. Unless a caller has chosen its own click width, the clickable border should never be narrower than the drawn one.

The line style builder starts with `width` 2 and `clickWidth` 10, so by default the clickable band is wider than the drawn line. The `borderWidth` setter then changes only `width`. Nothing there touches `clickWidth`, so the relation between the two holds only while the border stays at 10 or below. Above that, the click width falls short of the line, and taps near the edge of a thick border are probably not counted as border clicks.

The place to repair this is the `borderWidth` setter, because that is where the drawn width changes. I want it to set `clickWidth` to the larger of the default 10 and the new width. Computing from the default, rather than from the builder's current `clickWidth`, matters when the border becomes thin again: taking the maximum with the current value would leave the click width stuck at its highest point. The 10 is then needed in two places, so it becomes a constant.

`setBorderClickWidth` is an explicit request, and I do not want a later `borderWidth` assignment to overwrite it. I could also raise explicit values to at least the border width, but that would change what callers get today, including anyone who deliberately wants a narrow click band. So I record that the method has been called, and from then on the `borderWidth` setter leaves `clickWidth` alone. A caller that picks its own value remains responsible for keeping it wide enough.

With `borderWidth = 20f` on a fresh object, the present code keeps a click width of 10; the new code gives 20. Setting `borderWidth = 4f` afterwards brings it back to 10. With `setBorderClickWidth(6f)` followed by `borderWidth = 20f`, the click width is 6 both now and afterwards. A test should pin down these three sequences, plus a width of exactly 10, where the result stays 10. `PolygonSR` calls `setBorderColor`, whose signature does not change.

@@ -23,9 +23,20 @@
         LineStyleBuilder().apply {
             width = 2f
             lineEndType = LineEndType.LINE_END_TYPE_SQUARE
-            clickWidth = 10f
+            clickWidth = DEFAULT_BORDER_CLICK_WIDTH
         }
     }
+
+    private companion object {
+        const val DEFAULT_BORDER_CLICK_WIDTH = 10f
+    }
+
+    /**
+     * True once setBorderClickWidth has been called. From then on borderWidth no longer adjusts
+     * the click width.
+     */
+    private var hasCustomClickWidth = false
+
     /**
      * Its line style is a snapshot built from the line builder, so after any border change
      * setLineStyle has to run again before the polygon style is built.
@@ -58,6 +69,7 @@
      * 边框点击范围
      */
     fun setBorderClickWidth(width: Float) {
+        hasCustomClickWidth = true
         srPolygonLineStyleBuilder.clickWidth = width
         srPolygonStyleBuilder.setLineStyle(srPolygonLineStyleBuilder.buildStyle())
         polygonSR.style = srPolygonStyleBuilder.buildStyle()
@@ -96,6 +108,10 @@
             // There is no backing field: the getter reads the line builder, so the value it
             // reports is the width that the next build uses.
             srPolygonLineStyleBuilder.width = width
+            // Keep the whole drawn border clickable, unless the caller chose a click width.
+            if (!hasCustomClickWidth) {
+                srPolygonLineStyleBuilder.clickWidth = maxOf(DEFAULT_BORDER_CLICK_WIDTH, width)
+            }
             srPolygonStyleBuilder.setLineStyle(srPolygonLineStyleBuilder.buildStyle())
             polygonSR.style = srPolygonStyleBuilder.buildStyle()
         }
